Row dividers are colored by searching the list for the first contact with the next row's letter, not by the adapter's own section starts. When a letter recurs after a different one (A, B, A), the row ending the middle section misses the section-break color. Divider coloring should follow the real sections.

The adapter's sections are built from runs of equal first characters, and the builder says so: a letter that reappears after a different one opens a second section. The divider logic does not use that structure. `updateHighlight` takes the next row's first character and compares the next index with `positionOfLetter(letter)`. `getView` does the same for the current row before `updateHighlight` overwrites the color. `positionOfLetter` returns the first index anywhere in the list with that character, so "is this row a section start" really becomes "is this the first row with this letter". The two answers differ as soon as a letter recurs.

Take letters A, B, A at indices 0, 1 and 2. `sectionPositions` holds 0, 1, 2. For row 1, `updateHighlight` reads 'A' at index 2. `positionOfLetter('A')` gives 0, which is not 2, so row 1 gets `divide_line_background` even though row 2 opens a new section. Its header id, 65, differs from row 1's 66, so a new header probably appears there. With the section array consulted instead, index 2 is a recorded start and row 1 gets `dividerColorPrimary`. For the plain case A, A, B both approaches agree: row 1 sees index 2 as a start and gets the primary color.

I check membership in `sectionPositions`, which is ascending and already rebuilt in the constructor and in `setContacts`, with a small private binary search. That keeps the decision tied to the same data that drives the fast-scroll index. It also removes a linear scan of the whole list from every bound row. I use a hand-written loop rather than pulling in `Arrays` for one call. I keep `positionOfLetter` as it is, since it is public and its first-match meaning is a valid query of its own. Its comment no longer holds once rows stop calling it, so I trim that remark.

On edge cases: an empty `sectionPositions` makes the search return false without touching the array. An index past a stale array also just returns false, so nothing throws. Index 0 is always a start in a non-empty list. A test should bind an A, B, A list and check that row 1's divider takes the primary color, and that an A, A, B list still colors row 1 the same way.

@@ -60,16 +60,32 @@
         sectionLetters = buildSectionLetters();
     }
 
+    // True when position is one of the recorded section starts, found by binary search over the
+    // ascending sectionPositions.
+    private boolean isSectionStart(int position) {
+        int low = 0;
+        int high = sectionPositions.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions[mid] < position) {
+                low = mid + 1;
+            } else if (sectionPositions[mid] > position) {
+                high = mid - 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The divider takes the primary color when the next item starts a new letter section
     private void updateHighlight(ContactViewHolder contentViewHolder, int position) {
         // The last row has no next item and always takes the primary color.
         if (position + 1 < contacts.size()) {
-            int nextPosition = position + 1;
-            char letter = getContactAt(nextPosition).getSearchName().charAt(0);
-            // positionOfLetter returns the first index with that letter, so equality means the
-            // next row opens a section. With letters A, A, B, row 1 sees row 2 at index 2 and gets
-            // the primary color.
-            if (nextPosition == positionOfLetter(letter)) {
+            // The next row opens a section when its index is a recorded section start. With
+            // letters A, B, A, row 1 sees row 2 start the second A section and gets the primary
+            // color.
+            if (isSectionStart(position + 1)) {
                 contentViewHolder.divider.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.dividerColorPrimary));
             } else {
                 contentViewHolder.divider.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.divide_line_background));
@@ -153,7 +169,7 @@
 
     /**
      * Scans for the first contact whose search name starts with letter and returns -1 when none
-     * does. Its cost grows with list size, and it runs for every bound row.
+     * does. Its cost grows with list size.
      */
     public int positionOfLetter(char letter) {
         int Contactsize = getCount();
@@ -245,7 +261,7 @@
 
         // Colors the divider by whether this row starts a section; updateHighlight runs later in
         // this method and sets the color the divider ends with.
-        if (position == positionOfLetter(currentContact.getSearchName().charAt(0))) {
+        if (isSectionStart(position)) {
             contentViewHolder.divider.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.divider));
         } else {
             contentViewHolder.divider.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.divide_line_background));
